Both places that walk over every cell of a loaded year, the building of the date-keyed map and the festival pass in `loadYear`, spell out the same nested month-and-cell traversal by hand. Each uses manual counters, size checks and breaks, and looks the same cell up again from the year many times over. The zero-padding of month and day is written twice as well. Please simplify this so the traversal and the padding each exist once and the two passes read as what they do. Map keys, cell order, festival results and exceptions must stay the same.

There are two passes over a year's cells here: one in `buildCellMap`, which stores each cell under a date key, and one in `loadYear`, which fills in festival details after the JSON is parsed. Both need the same thing, namely every cell of every month in order. Neither says so plainly, because each carries its own copy of the machinery for getting there.

That machinery is heavy. Each copy opens with a guard of the form `0 <= size - 1`, enters a `while (true)`, computes the next index in a second variable, and repeats the guard and loop for the cells. The exit is a comparison such as `i5 > size - 1` followed by `break`, and then the counter takes the next value. Read carefully, this is only a loop from zero up to the size, done twice, with an empty list skipped by the guard.

The bodies add to the noise. In `buildCellMap` the expression `((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().get(i4)` is written out separately for the month, the day, the year and the cell itself. In the festival pass the cell is fetched as `cal`, then again as `cll`, then again to read `festDays` and once more to call `updateViewType`. All of these are the same object, yet a reader has to compare the indices to be certain.

The risk is in maintenance rather than in a wrong result today. Anyone who changes how cells are visited has to do it in two places, with different counter names, and a slip between `i3` and `i5`, or between `i9` and `i11`, would compile without complaint. I want the order of the walk decided in one place, so the passes cannot drift apart.

I put the traversal in a private helper, `cellsOf`, which goes through the months by index and adds each month's cells to one list. Both passes then become a plain for-each over `CalCell`. The order is the same as now: months in list order, and inside each month the cells in their own order. That matters for the map, because a later cell with the same date replaces an earlier one, and the comment above the loop promises exactly that.

The obvious alternative is to write two tidy nested for loops and leave it there. That would fix the counters but keep the duplicated walk, which is the part I care about most. Another option is a helper that takes a callback per cell, but for two small bodies that means an extra interface and awkward handling of the `context` argument. A flat list is the simplest shape. It costs one temporary list of references per pass, and a calendar year probably holds only a few hundred cells.

In the helper I keep the index loop over the months together with the `CalMonth` cast that the present code applies at every access. The list's declared element type is not something I want to rely on here, and with the cast the expression stays one that already compiles. For the cells there is no such doubt, since `getCalCells().get(i4).getMonth()` is called without a cast today, so adding them to a `List<CalCell>` is safe.

Padding gets the same treatment. Month and day each go through `String.valueOf`, a length check against 2 and a prefix of "0". I move the check and the prefix into `padToTwo`, which takes the string, and leave `String.valueOf` at the call so the conversion itself is untouched. The remark that only one zero is added, so longer values are kept as they are, moves along with it because that is where it now applies.

Take a cell with year 2024, month 3 and day 7. At present `month` starts as "3", has length 1 and becomes "03"; `day` becomes "07"; the builder joins them into "20240307". With the new code `padToTwo` returns "03" and "07", and `cell.getYear() + month + day` gives "20240307" too. The addition starts with the year and a string, so it is concatenation throughout and never a numeric sum. For month 12 and day 25 neither value is padded, and both forms give "20241225".

For the walk, consider a year with two months holding two cells and no cells. Today the first inner loop runs for indices 0 and 1 and breaks when 2 exceeds 1; for the second month the guard compares 0 with -1 and skips the inner loop. The helper adds two cells, then adds nothing, and the for-each visits the same two in the same order. A year with no months gives an empty list, so `buildCellMap` still returns an empty map.

In the festival pass I read `getFestDays()` once into a local and test that for null and emptiness, where the present code calls the getter three times. Assuming it is a plain getter, which it probably is, the result is identical. The sequence that follows keeps its order: `ReminderTopics.getFestivals` gets the list and the context, the list is set back on the cell, and then the view type is refreshed. I keep `setFestDays` even though it may look redundant, since the setter may do more than assign.

Two finer points about failure and bounds. The present loops ask for the size again on every round, while the list from `cellsOf` is fixed before the body runs. Neither body adds or removes cells, so that makes no difference. The `checkNotNullExpressionValue` call in `buildCellMap` can go, because it comes after the cell has already been dereferenced for its month; a null cell raises a `NullPointerException` before reaching it, and `cell.getMonth()` raises the same type now.

Nothing changes for callers. `CalendarConverter` calls `buildCellMap(calYear)` with the same signature, and the map holds the very cell objects from the year, not copies, so view types refreshed on a cell remain visible through both. In `loadYear` the enriched year still goes into `yearCache` only after the festival pass has finished. The only new import is `java.util.ArrayList`, and both helpers are private, so no new surface appears.

A test for this should pin down the map first: single-digit and double-digit months and days, an empty month between two filled ones, a year without months, and two cells sharing a date where the later one must win. It should also check that the stored value is the same instance as the one in the year. For the festival pass, one cell with a null list, one with an empty list and one with entries would show that only the last is processed, though that case needs a context and is more of an instrumented test.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,52 +56,10 @@
     // earlier.
     HashMap<String, CalCell> cellMap = new HashMap();
 
-    if (0 <= (calYear.getCalMonths().size() - 1)) {
-      int i2 = 0;
-      while (true) {
-        int i3 = i2 + 1;
-        int i4 = 0;
-        if (0 <= (((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().size() - 1)) {
-          while (true) {
-            int i5 = i4 + 1;
-            String month = String.valueOf(((CalMonth) calYear.getCalMonths().get(i2)).getCalCells()
-                .get(i4).getMonth());
-
-            // Only one zero is added, so a value of two or more digits is kept as it is.
-            if (month.length() < 2) {
-
-              month = Intrinsics.stringPlus( "0", month);
-            }
-
-            String day = String.valueOf(((CalMonth) calYear.getCalMonths().get(i2)).getCalCells()
-                .get(i4).getDay());
-
-            if (day.length() < 2) {
-              day = Intrinsics.stringPlus( "0", day);
-            }
-
-            StringBuilder append = new StringBuilder()
-                .append(((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().get(i4).getYear())
-                .append(month);
-
-            StringBuilder append2 = append.append(day);
-            String str2 = append2.toString();
-            CalCell calCell = ((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().get(i4);
-
-            Intrinsics.checkNotNullExpressionValue(calCell, "calYear.calMonths[i].calCells[j]");
-
-            cellMap.put(str2, calCell);
-            if (i5 > (((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().size() - 1)) {
-              break;
-            }
-            i4 = i5;
-          }
-        }
-        if (i3 > (calYear.getCalMonths().size() - 1)) {
-          break;
-        }
-        i2 = i3;
-      }
+    for (CalCell cell : cellsOf(calYear)) {
+      String month = padToTwo(String.valueOf(cell.getMonth()));
+      String day = padToTwo(String.valueOf(cell.getDay()));
+      cellMap.put(cell.getYear() + month + day, cell);
     }
     return cellMap;
   }
@@ -177,38 +136,14 @@
         String result = GzipUtils.decompress(byte16);
 
         calYear = ((CalYear) JsonUtils.fromJson(result, CalYear.class));
-        if (0 <= (calYear.getCalMonths().size() - 1)) {
-          int i8 = 0;
-          while (true) {
-            int i9 = i8 + 1;
-            int i10 = 0;
-            if (0 <= (((CalMonth) calYear.getCalMonths().get(i8)).getCalCells().size() - 1)) {
-              while (true) {
-                int i11 = i10 + 1;
-                CalMonth calMonth = (CalMonth) calYear.getCalMonths().get(i8);
-                CalCell cal = (CalCell) calMonth.getCalCells().get(i10);
-
-                // Same festival pass as in CalYearJsonLoader: only cells with a non-empty list go
-                // through ReminderTopics.getFestivals and get their view type refreshed.
-                if (cal.getFestDays() != null && !cal.getFestDays().isEmpty()) {
-                  CalCell cll = (CalCell) ((CalMonth) calYear.getCalMonths().get(i8)).getCalCells().get(i10);
-
-                  List<CalvoRio> festDays = ((CalCell) ((CalMonth) calYear.getCalMonths().get(i8)).getCalCells().get(i10)).getFestDays();
-
-                  ReminderTopics.getFestivals(festDays, context);
-                  cll.setFestDays(festDays);
-                  ((CalCell) ((CalMonth) calYear.getCalMonths().get(i8)).getCalCells().get(i10)).updateViewType();
-                }
-                if (i11 > (((CalMonth) calYear.getCalMonths().get(i8)).getCalCells().size() - 1)) {
-                  break;
-                }
-                i10 = i11;
-              }
-            }
-            if (i9 > (calYear.getCalMonths().size() - 1)) {
-              break;
-            }
-            i8 = i9;
+        for (CalCell cell : cellsOf(calYear)) {
+          // Same festival pass as in CalYearJsonLoader: only cells with a non-empty list go
+          // through ReminderTopics.getFestivals and get their view type refreshed.
+          List<CalvoRio> festDays = cell.getFestDays();
+          if (festDays != null && !festDays.isEmpty()) {
+            ReminderTopics.getFestivals(festDays, context);
+            cell.setFestDays(festDays);
+            cell.updateViewType();
           }
         }
         // The year is cached only after the festival pass, so a cache hit never returns data that
@@ -254,6 +189,15 @@
 
       }
 
+  }
+
+  // Collects all cells of a year, month by month, each month in its own cell order.
+  private static List<CalCell> cellsOf(CalYear calYear) {
+    List<CalCell> cells = new ArrayList<>();
+    for (int i = 0; i < calYear.getCalMonths().size(); i++) {
+      cells.addAll(((CalMonth) calYear.getCalMonths().get(i)).getCalCells());
+    }
+    return cells;
   }
 
   // Reads the stream to its end, then closes it.
@@ -270,6 +214,11 @@
     return out.toByteArray();
   }
 
+  // Only one zero is added, so a value of two or more digits is kept as it is.
+  private static String padToTwo(String value) {
+    return value.length() < 2 ? "0" + value : value;
+  }
+
   // Rethrows any throwable, including checked exceptions, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
